The goods rows in the store order screens show the paid unit price by gluing the yuan sign onto whatever the bean returns. The result looks different from row to row. Whole amounts lose their cents, and floating-point values can show long binary tails or scientific notation. A missing price prints "¥null". Prices in the order list and on the order detail page should always read as a proper yuan amount with exactly two decimals, rounded the usual way. A missing or blank price should show a neutral dash. Rows whose price is not a number should look the same as they do now.

Right now getView builds the price text by string concatenation: "¥" plus item.getPayUnitPrice(). What ends up on screen depends entirely on how that value turns into a string. The comment above the line says so itself: 12.5 shows "¥12.5". So a row at 12.5 and a row at 12.50 can look different, and a whole price of 3 shows as "¥3" or "¥3.0" depending on the type. None of them shows the two-decimal form people expect for a yuan amount.

The floating-point case is worse. If the price reaches this adapter as a double, a sum computed upstream such as 0.1 + 0.2 prints as "¥0.30000000000000004". A large double like 1.0E7 prints as "¥1.0E7", because Java uses scientific notation for doubles at or above ten million. A null price prints "¥null". The adapter is the last place the value passes before it is displayed, and it is the only place that knows it is showing money. So the fix belongs here, not in each caller.

The adapter is used both by the order detail activity and, per order, inside the order list adapter. Fixing the formatting in this class covers both screens at once, and neither caller needs to change. They keep passing a context and a list of StoreOrderGoodBean exactly as they do now.

I want one small formatting routine that takes the raw price and returns the full text for the price view. The call site then becomes formatPrice(item.getPayUnitPrice()). I am deliberately typing its parameter as Object. The bean's getter probably returns a number, but the adapter should not depend on whether that is a String, a double, an Integer or a BigDecimal. Passing it as Object works in every case, with autoboxing for primitives. The current concatenation already accepts any of those, so this keeps the same flexibility.

Inside, I convert the value to an exact decimal and round it half up to two places with setScale(2, RoundingMode.HALF_UP). I format with toPlainString so the output never falls back to exponent notation. I use BigDecimal rather than String.format("%.2f"). String.format depends on the default locale (a comma decimal separator on some devices), and it only accepts numeric types, so a String price would throw. Building the BigDecimal from String.valueOf(price) instead of from the double itself matters too. The shortest decimal text of 0.1 is "0.1", while new BigDecimal(0.1) carries the full binary expansion. Reading the text keeps what the bean would have printed before, just normalised. If the value already is a BigDecimal, I use it as is.

The scale and the yuan sign become named constants, together with a placeholder for a missing price, so that all three rules sit in one place. The placeholder is "--". A null price, or one whose text trims to nothing, shows that dash instead of "¥null" or a lone "¥". For the blank check I reuse StringUtils.isEmpty, which the file already calls on the image URL in the same way.

Some values are present but are not finite numbers: "NaN" or "Infinity" from a double, or free text if the price ever arrives as a string such as a note. For those, BigDecimal throws NumberFormatException. I catch it and fall back to the old output, the sign followed by the value exactly as before. That way I do not invent a rendering for data I do not understand, and such rows look the same as today.

Some values before and after: 12.5 shows "¥12.5" today and "¥12.50" afterwards. 3 as an Integer goes from "¥3" to "¥3.00". The double 0.1 + 0.2 goes from "¥0.30000000000000004" to "¥0.30". The double 1.0E7 goes from "¥1.0E7" to "¥10000000.00". A rounding boundary such as the string "9.995" becomes "¥10.00" under half-up. Null goes from "¥null" to "--". A negative zero double, whose text is "-0.0", becomes "¥0.00", because BigDecimal has no signed zero. Negative amounts keep their sign: -0.005 rounds half up to "¥-0.01".

Two comments also need updating so they stay true. The one above the price line currently gives "¥12.5" as its example; I rewrite it to say the price is shown with two decimals, with 12.5 now showing "¥12.50". The quantity half of that comment is unaffected. The class header comment lists what each row shows, so I add a sentence there saying the price always appears as a two-decimal yuan amount.

Everything else in getView stays as it is: the ViewHolder lookup and tagging, the title, the "x" quantity prefix and the image fallback. getCount, getItem and getItemId do not change. The unused mLevel field and the stored context stay too. They are not part of this job, and other code may grow into them.

I make the formatter static and package-private rather than private so a plain JVM unit test can call it directly, without inflating a row or mocking a ListView. The decimal parsing helper can stay private because the test reaches it through the formatter. Neither method uses any Android API except StringUtils, so the test needs no instrumentation.

That test should pin down the cases above. These are: 12.5 to "¥12.50", an Integer 3 to "¥3.00", a double 0.1 + 0.2 to "¥0.30", a double 1.0E7 to "¥10000000.00", the string "9.995" to "¥10.00", and an existing BigDecimal with more than two places being rounded. Also null and a blank string to "--", and Double.NaN staying "¥NaN". It should also check that string input with surrounding spaces, such as " 8 ", gives "¥8.00" through the trimmed text. Then any later change to the rounding mode or the scale breaks a test instead of silently changing every order screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView with one row per StoreOrderGoodBean, filling the goods-row layout with the
- * goods title, pay unit price, quantity and image. The count, item and row binding all index into
- * the list passed to the constructor. A row is inflated only when the list view offers no recycled
+ * goods title, pay unit price, quantity and image. The price is shown as a yuan amount with exactly
+ * two decimals, so every row reads the same way whatever numeric form the bean returns. The count,
+ * item and row binding all index into the list passed to the constructor. A row is inflated only
+ * when the list view offers no recycled
  * one. Its child views are then found once and kept in a ViewHolder set as the row's tag, so later
  * binds of that row skip the lookups.
  */
@@ -20,9 +22,18 @@
 import com.welnora.vehicle.utils.StringUtils;
 import com.welnora.vehicle.utils.image.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreOrderGoodListAdapter extends BaseAdapter {
+    /** Currency sign put in front of every formatted price. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Number of decimals every price is shown with, i.e. fen precision. */
+    private static final int PRICE_SCALE = 2;
+    /** Shown in place of a price when the bean carries none. */
+    private static final String PRICE_MISSING = "--";
+
     /**
      * Held by reference, so the rows reflect whatever this list contains when the list view asks
      * for them.
@@ -78,9 +89,9 @@
 
         StoreOrderGoodBean item = mDataList.get(position);
         viewHolder.nameText.setText(item.getGoodsTitle());
-        // The unit price actually paid is shown after the yuan sign, e.g. 12.5 shows "¥12.5", and
-        // a quantity of 3 shows "x3".
-        viewHolder.priceText.setText("¥" + item.getPayUnitPrice());
+        // The unit price actually paid is shown after the yuan sign with two decimals, e.g. 12.5
+        // shows "¥12.50", and a quantity of 3 shows "x3".
+        viewHolder.priceText.setText(formatPrice(item.getPayUnitPrice()));
         viewHolder.quantityText.setText("x" + item.getGoodsQuantity());
         String image = item.getGoodsImage();
         // An empty image URL falls back to the placeholder drawable; any other value is passed to
@@ -94,6 +105,45 @@
     }
 
     /**
+     * Turns the bean's pay unit price into the text shown on the row. Whatever form the price
+     * arrives in (a number or its text), it is read as a decimal and rounded half up to
+     * PRICE_SCALE places, so 12.5 becomes "¥12.50", 3 becomes "¥3.00" and 0.30000000000000004
+     * becomes "¥0.30". A missing or blank price shows PRICE_MISSING instead of "¥null", and a
+     * value that is not a number at all is shown after the sign as it is, as before.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_MISSING;
+        }
+        String raw = String.valueOf(price).trim();
+        if (StringUtils.isEmpty(raw)) {
+            return PRICE_MISSING;
+        }
+        BigDecimal amount = toDecimal(price, raw);
+        if (amount == null) {
+            return PRICE_PREFIX + price;
+        }
+        return PRICE_PREFIX + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the price as an exact decimal, or returns null when its text is not a finite number
+     * (for instance "NaN" or "Infinity" from a double). Doubles are read from their shortest
+     * decimal text, so 0.1 stays 0.1 and does not pick up the binary tail that new BigDecimal(0.1)
+     * would carry.
+     */
+    private static BigDecimal toDecimal(Object price, String raw) {
+        if (price instanceof BigDecimal) {
+            return (BigDecimal) price;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static holder for the row's name, price, quantity and image views, reused each time the row
      * is rebound.
      */
